The canvas editor test covers only one path: the square moved right, the text's font and anchor changed, then a save. Nothing checks that moving left or up works on screen or is saved as a negative offset. The test also opens the "Adjustments" record store, never closes it, and leaves it behind, so every added case would read whatever an earlier test saved. Please cover left and up moves in move mode, including the saved offsets. Make the tests independent of each other and of run order, with no saved adjustments surviving a test.

The only test today, recordedCallsAreAdjustedOnScreenAndSaved, does everything in one method. It builds a Game and records two frames through GraphicsRecorder. It checks that only two commands are kept, then wires the static fields of CanvasEditor and shows the editor. After that it drives key presses: '2' with three presses of -4 for the square, '0' and -4 to select the text, '5' and -1 for the font, '4' and -4 for the anchor. It saves with '*', reads record 1 of the "Adjustments" store, and leaves with '#'. Every check points the same way. The square moves right, the offset is positive, and nothing pins what the editor does for the other two arrows in move mode.

That is a real gap. The saved entry for the square starts with the x offset and the y offset, as "\"Game paint fillRect 0\"::3;0;0;0;" shows. Any bug in the negative direction would go unnoticed. That includes a sign error on left or up, a clamp at zero, or a y axis that runs the wrong way. The same goes for a negative number that is written badly in the saved text. The code that later reads these adjustments back depends on those values being right.

Adding a second test brings up the second problem. The current test calls RecordStore.openRecordStore("Adjustments", false) and never closes the store. Nothing removes the store afterwards either. A second test that saves and reads record 1 would share that state. If it ran after the first, it could pass by reading the first test's text, or fail because the store is still open. JUnit does not promise any order of test methods, so this has to be handled before a second case means anything.

I fix both together. An @After method deletes the "Adjustments" store after each test. It catches RecordStoreNotFoundException, because a test that never saves leaves no store to delete. Deleting a record store that is still open fails in MIDP. So reading the saved text moves into a small saved() helper that opens the store, reads record 1, and closes the store in a finally block. The first test then calls saved() instead of opening the store inline. Its assertions on the saved string stay exactly as they are, and its comment about saving into "Adjustments" is still true.

The setup of recording two frames and showing the editor is needed by both tests. I move it into an openEditor(display, game) helper. The helper keeps the assertion that two frames give only two commands, so that check now runs in every test rather than only in the first. It returns the editor, so the first test can still look at selectionTime. The caller still creates the Display and the Game, because both tests end by checking that '#' makes the game current again. I thought about a @Before method with fields instead. But the first test needs the editor, the game and the display as locals, and a helper with parameters keeps that code readable with no change.

For the helper to work a second time, GraphicsRecorder.startRecording() probably resets the kept commands. The existing assertion of exactly two commands right after startRecording suggests this, since the count would otherwise depend on which test ran first. A new CanvasEditor is built for each test, so the editor's mode and selection start fresh. The static canvas, display, classNames and methodNames fields are set again in the helper each time.

The new test, moveModeGoesLeftAndUpWithNegativeOffsets, presses '2', then -3 twice and -1 three times. Only the square is touched, since the first test shows that move mode acts on command 0 without any selection. In the first test the square drawn at x 10, y 100 with size 20 ends up at x 13, so x 31 is inside it and x 11 is outside. Under the new keys it should span x 8 through 27 and y 97 through 116. So pixel (8, 97) must be green. Pixel (28, 110) must not be, though it was inside before. Pixel (20, 117) must not be either, though row 117 was inside the original 100 to 119. The text at 50, 150 is far from all of these points, so it cannot turn them green or cover them.

The saved check is "\"Game paint fillRect 0\"::-2;-3;0;0;" with the same indexOf greater-than-zero form the first test uses. That form allows whatever header the editor writes before its entries. It pins the sign and the order: x first, then y, with up as negative y like screen coordinates. Width and height stay zero because size mode is never entered. I leave the text entry unchecked in this test. Its field layout after font and anchor fields belongs to the first test, and a guess about the untouched text's other fields would only make this case brittle.

Both tests end the same way: '#' and assertSame(game, display.getCurrent()). That keeps the return to the game covered whichever runs first. The @After deletion then leaves a clean store for the next test. The first test's observable checks do not change: the same keys, the same pixels, the same three saved substrings and the same final assertion. Only where the setup lives and how the store is opened change.

The edge case that needs care is the cleanup. If a test fails before '*', no store exists and the catch keeps @After from hiding the real failure. If a test fails between opening and closing the store, the finally in saved() still closes it, so the deletion goes through. The imports grow by org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. RecordStore stays in use inside saved(), and nothing else in the imports changes.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.solviza.canvas.GameCanvas;
@@ -36,10 +38,8 @@
 		settle();
 	}
 
-	@Test
-	public void recordedCallsAreAdjustedOnScreenAndSaved() throws Exception {
-		Display display = display();
-		Game game = new Game();
+	/** Records two frames of the game and shows the editor over the recorded calls. */
+	static CanvasEditor openEditor(Display display, Game game) throws Exception {
 		Graphics g = Image.createImage(176, 208).getGraphics();
 		GraphicsRecorder.startRecording();
 		game.renderFrame(g);
@@ -54,6 +54,34 @@
 		CanvasEditor.methodNames = new String[] { "paint" };
 		display.setCurrent(editor);
 		shown(display, editor);
+		return editor;
+	}
+
+	/** Reads back what the editor saved into the record store "Adjustments". */
+	static String saved() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Adjustments", false);
+		try {
+			return new String(store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Each test starts without saved adjustments, whatever ran before it. */
+	@After
+	public void deleteAdjustments() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("Adjustments");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved
+		}
+	}
+
+	@Test
+	public void recordedCallsAreAdjustedOnScreenAndSaved() throws Exception {
+		Display display = display();
+		Game game = new Game();
+		CanvasEditor editor = openEditor(display, game);
 
 		// move mode, the square three pixels right
 		keys(new int[] { '2', -4, -4, -4 });
@@ -74,8 +102,7 @@
 
 		// Saves the adjustments into the record store "Adjustments".
 		keys(new int[] { '*' });
-		RecordStore store = RecordStore.openRecordStore("Adjustments", false);
-		String saved = new String(store.getRecord(1));
+		String saved = saved();
 		// The 3 is the three right presses on the square.
 		assertTrue(saved, saved.indexOf("\"Game paint fillRect 0\"::3;0;0;0;") > 0);
 		assertTrue(saved, saved.indexOf("\"Game paint drawString 1\"::0;0;0;0;-1;0;-1;") > 0);
@@ -86,4 +113,26 @@
 		keys(new int[] { '#' });
 		assertSame(game, display.getCurrent());
 	}
+
+	@Test
+	public void moveModeGoesLeftAndUpWithNegativeOffsets() throws Exception {
+		Display display = display();
+		Game game = new Game();
+		openEditor(display, game);
+
+		// move mode, the square two pixels left and three up
+		keys(new int[] { '2', -3, -3, -1, -1, -1 });
+		// The 20-pixel square at x 10, y 100 now spans x 8 to 27 and y 97 to 116.
+		assertEquals(0x00FF00, pixel(8, 97));
+		assertFalse(0x00FF00 == pixel(28, 110));
+		assertFalse(0x00FF00 == pixel(20, 117));
+
+		keys(new int[] { '*' });
+		String saved = saved();
+		// Left and up are saved as negative x and y offsets.
+		assertTrue(saved, saved.indexOf("\"Game paint fillRect 0\"::-2;-3;0;0;") > 0);
+
+		keys(new int[] { '#' });
+		assertSame(game, display.getCurrent());
+	}
 }
